The F49 roster card is fragile when it binds. A card whose team name differs from a known team, even only in letter case, makes bind throw after the row has already taken that card's formation and style but not its team. Drawing also relies on an unchecked promise that a style is present whenever a formation is available. Please make each bind work out everything before the row changes, match team names regardless of case, show the home team for unrecognised names, and draw nothing when a card has no style. Valid cards must look as they do now.

The holder keeps three independent Compose states: data, style and team. In bind, data.value and style.value are assigned first, and the team name is looked up afterwards with TeamType.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. When that happens, the first two states already belong to the new card, team still has the value from the previous bind, and updateStyling is never reached. The exception leaves bind, and since this is a view holder it probably surfaces in the RecyclerView's layout pass.

The second weak point is in the composable block. It null-checks data, but it reads the style as style.value!! and leans on a comment saying that style must be non-null whenever data is available. Nothing enforces that comment, because the two values sit in separate nullable holders. If a card brings an available formation and a null style, the failure appears during composition, away from the bind that caused it. Whether ShadowCard can really have a null style still has to be checked, but the holder's own type allows it.

I want the types to carry the rule instead of the comment. Formation and style become one private data class, F49Content, whose two properties are non-null, held in a single nullable state. Either both values are there or the content is null, so the block can destructure it and pass the style on without the double-bang. A smaller fix would be to add a style check inside the composable, but that would keep two holders that can drift apart and would do nothing about bind stopping halfway.

The team stays in its own state. F49FormationCard receives the state object itself rather than its value, so moving the team into F49Content would mean either changing that composable's parameter or handing it a new state object on every bind. Neither is needed. What matters is the order: bind first obtains the formation, the style and the resolved team in local values, and only then assigns the two states. A failure while reading the card therefore leaves the previous states untouched.

For the team name I compare against the names in TeamType.values() and ignore case. With "Home" both versions give TeamType.Home. With "HOME" the present code throws from valueOf, while the new lookup gives TeamType.Home. With "TBD", assuming no constant has that name, the present code throws as well, and the new code falls back to TeamType.Home. Ignoring case is worth having beside the fallback, because otherwise a lower-case name of another team would quietly show the home lineup. A missing key or a null value matches no constant, so it still ends at Home and the containsKey branch is no longer needed. The cost is that a truly wrong name no longer fails loudly. For a card in a scrolling list I prefer that to an exception.

F49Content has to be a data class and not a plain class. mutableStateOf compares old and new values with equals by default, and today that comparison runs on the formation and the style separately. A plain wrapper would be a different value on every bind and would force a recomposition even for identical content. The generated equals compares the two properties, so rebinding equal values still counts as no change.

I leave the formationAvailable check inside the composable block instead of resolving it in bind. Reading it there keeps its timing as it is, which matters if that property can change after binding. A null formation still draws nothing, and a null style now does the same. CardsViewHolderFactory creates this holder for F49 with only the parent, and that constructor does not change.

A test should bind a card with an exact name, one in a different case, an unknown name and no team key, and check the team that reaches the card each time. It should also bind an available formation without a style, if ShadowCard permits that, and expect an empty composition. Finally, it should bind a valid card after an unknown-team card and check that formation, style and team all come from the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a game formation card in a RecyclerView row by hosting Compose content inside an inflated
- * view. bind copies the card's formation, style and team into Compose state holders, and the
- * setContent block reads them. Each bind therefore recomposes the existing content instead of
- * building a new composition. Nothing is drawn until formation data is present and marked
- * available.
+ * view. bind works out the card's formation, style and team before it writes any of them to Compose
+ * state holders. Formation and style share one holder, so they always come from the same card. The
+ * setContent block reads the holders. Each bind therefore recomposes the existing content instead of
+ * building a new composition. Nothing is drawn until the card has a style and formation data that is
+ * marked available.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders.f49
 
@@ -25,8 +26,13 @@
 ) {
 
     // DATA
-    private val data = mutableStateOf<LFPFormationData?>(null)
-    private var style = mutableStateOf<Style?>(null)
+    /** What one card puts on screen. It exists only when the card has both a formation and a style. */
+    private data class F49Content(
+        val formation: LFPFormationData,
+        val style: Style
+    )
+    // F49Content compares by value, so binding equal content again does not count as a change.
+    private val f49Content = mutableStateOf<F49Content?>(null)
     private val team = mutableStateOf(TeamType.Home)
     /**
      * container is force-unwrapped, so it must be non-null and must hold a compose_view_f49 child
@@ -39,15 +45,14 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             // Bind data to actual composable here
-            data.value?.let {
-                if(it.formationAvailable) {
+            f49Content.value?.let { (formation, style) ->
+                if(formation.formationAvailable) {
                     // team is passed as the state object itself, so the card reads it and
-                    // recomposes when bind changes it. style must already be non-null whenever
-                    // data is available.
+                    // recomposes when bind changes it.
                     F49FormationCard(
-                        it,
+                        formation,
                         team,
-                        style.value!!,
+                        style,
                         isHideMainPlayersList = false,
                         isShowTeamLogoWithSubstituteTitle = false
                     )
@@ -57,17 +62,22 @@
     }
 
     override fun bind(card: ShadowCard) {
-        val gameFormation = Card.getGameFormation(card)
-        data.value = gameFormation
-        style.value = card.style
-        // Without a "team" key, team falls back to Home.
-        if(card.additionalCardData.containsKey("team")){
-            val name = card.additionalCardData["team"]
-            // TeamType.valueOf throws for a name that matches no constant.
-            team.value = name?.let { TeamType.valueOf(it) } ?: TeamType.Home
-        } else {
-            team.value = TeamType.Home
-        }
-        updateStyling(card.style)
+        // Read everything from the card first, so a failure here leaves the previous state intact.
+        val formation = Card.getGameFormation(card)
+        val style = card.style
+        val cardTeam = resolveF49Team(card)
+
+        f49Content.value = if(formation != null && style != null) F49Content(formation, style) else null
+        team.value = cardTeam
+        updateStyling(style)
+    }
+
+    /**
+     * Finds the team named under the "team" key, ignoring case. A missing, null or unrecognised
+     * name falls back to Home.
+     */
+    private fun resolveF49Team(card: ShadowCard): TeamType {
+        val name = card.additionalCardData["team"]
+        return TeamType.values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: TeamType.Home
     }
 }
